The screen-share view follows touch pointers by their index in each event, not by who the finger is. When one of three fingers lifts, or an earlier finger lifts while another is still down, the stored slots end up describing the wrong fingers. The next move then reports a segment that jumps from one finger to another. A cancelled gesture also leaves stale positions behind. Each slot should follow one finger from landing to lifting, whatever other fingers do. With three fingers down, moves should still report the two tracked fingers as a pinch.

Today the view keeps two slots, first and second, each holding an x and y. Which finger a slot belongs to comes only from the pointer index. ACTION_DOWN fills the first slot from getX() and getY(). ACTION_POINTER_DOWN refills both slots from indices 0 and 1, but only when pointerCount is 2. ACTION_POINTER_UP adjusts the slots only when pointerCount is 2. ACTION_MOVE builds a single-pointer TouchState when pointerCount is 1 and a pinch when it is 2. Everything else falls through without touching the slots.

The cause of the trouble is that an index is not a stable name for a finger. Android renumbers indices as pointers come and go, and only the pointer id stays with a finger for its whole contact. The existing comment on ACTION_POINTER_UP already works around one case of this: when index 0 lifts out of two, the remaining finger becomes index 0, so the second slot is copied into the first. Every case with three or more fingers is left out, because the code has no way to tell which finger a stored position came from.

Here is a concrete example. Finger A lands at (100,200), B at (300,200) and C at (500,400). The slots hold A and B, and the third finger changes nothing. Now A lifts while three pointers are down, so the POINTER_UP branch skips its pointerCount == 2 check and the slots stay A and B. On the next move there are two pointers, B at index 0 and C at index 1. The pinch starts at (100,200) and (300,200) and ends near (300,200) and (500,400). The pinch would show the first finger jump 200 pixels to the right and the second jump to the other finger, though nobody moved.

ACTION_CANCEL has a smaller gap. It is not handled, so after a cancelled gesture the slots keep the last positions. ACTION_DOWN resets only the first slot, and the second slot's old values survive into the next gesture. The POINTER_DOWN reload usually hides this, but the state is wrong, and with the id tracking I want an explicit reset anyway.

My plan is to give each slot a pointer id next to its position, and to look pointers up by that id. A private NO_POINTER constant of -1 marks a slot that follows nobody. I keep firstX, firstY, secondX and secondY with their names and package visibility, and still reset them to 0 when a slot clears, so anything in the package that reads them sees what it saw before. The field comment changes from "0 marks a cleared slot" to saying that the id marks it and the position is reset to 0. The header comment says the tracking is by pointer id.

Four small helpers carry the logic, so the switch stays readable. clearSlots and clearSecondSlot reset ids and positions. assignToFreeSlot takes the pointer at a given index into the first free slot at its current position, unless that id is already tracked or both slots are taken. indexOf returns the pointer's index in this event, or -1. It guards NO_POINTER itself instead of passing -1 to findPointerIndex.

ACTION_DOWN now clears both slots before taking pointer 0, so a stale second slot can no longer survive. ACTION_CANCEL shares the ACTION_UP branch and clears everything. ACTION_POINTER_DOWN hands the landing pointer, at getActionIndex(), to assignToFreeSlot. A second finger takes the second slot, and a third is ignored while both slots are busy. One difference from today: the first slot is no longer reloaded when the second finger lands. It keeps the end of the last move segment, so the next segment picks up any movement in between instead of dropping it. I prefer that continuity.

ACTION_POINTER_UP works by id. If the lifting id is firstId, the second slot's id and position move into the first, and the second is cleared. This is the same promotion as today's index-0 rule, now keyed on the finger. If the lifting id is secondId, only the second slot clears. Then every remaining pointer except the lifting index goes through assignToFreeSlot, so an untracked finger fills whatever slot became free. If the first slot was promoted from an empty second slot, firstId becomes NO_POINTER, and the loop refills it from whichever finger is still down. Because a pointer-up event always leaves at least one pointer besides the lifting one, the first slot ends up tracked again.

ACTION_MOVE finds firstIndex and secondIndex by id. If only the first slot's pointer is present, it builds the single-pointer TouchState from getX(firstIndex). If both are present, it builds a pinch from the two indices. The fields written on TouchState and the isPinch values are the same as today, so the object keeps its shape. The changed cases are a move with three fingers down, which today produces nothing and now yields a pinch of the two tracked fingers, and the renumbering cases above, which now pair each start with the same finger's end. I keep the example comment about (100,200) to (110,205), since a single finger still behaves exactly that way.

Replaying the earlier example with the new lines: A has id 0, B id 1 and C id 2. After A lifts, the first slot takes B's id and its stored (300,200), the second clears, and the loop gives C the second slot at (500,400). The next move looks up ids 1 and 2, so the pinch runs from (300,200) to B's new position and from (500,400) to C's. A plain single-finger gesture is unchanged: down at (100,200), a move to (110,205) gives that segment, and the following move starts at (110,205).

I considered just adding pointerCount == 3 branches in the existing style. That would only push the problem to four fingers, and it would still guess identities from indices. I also considered scanning for the nearest stored position on each move, which would be fragile for fingers that cross. Ids are what the platform provides for exactly this, and findPointerIndex is already on the MotionEvent the method receives, so no new imports or dependencies are needed. The return still goes through super.onTouchEvent, so event delivery to the view is untouched.

A test should feed synthetic MotionEvents through onTouchEvent and check the slots and TouchState endpoints. It should cover three fingers landing and the first lifting, with the next move starting at B's and C's positions. It should cover the second-slot finger lifting while a third is down, so the third takes the slot. Other cases are a move with three fingers, which reports a pinch of the first two; ACTION_CANCEL followed by a fresh ACTION_DOWN, after which the second slot is empty; and the plain single-finger segment with the values above.

@@ -1,5 +1,5 @@
 /*
- * Tracks the positions of up to two touch pointers across a gesture and, on each move, builds a
+ * Tracks up to two touch pointers across a gesture by pointer id and, on each move, builds a
  * TouchState with each tracked pointer's position at the previous event and its position now. The
  * first/second fields carry those positions from one event to the next, and every event is still
  * passed to SurfaceView's own handling.
@@ -15,13 +15,19 @@
 
 public class WHScreenShareView extends SurfaceView {
 
+    /** Marks a slot that is not following any pointer. */
+    private static final int NO_POINTER = -1;
+
     TouchCallback callback = null;
     /**
-     * Last known position of pointer index 0; the second* fields hold pointer index 1, and 0 marks
-     * a cleared slot.
+     * Pointer id followed by the first slot and its last known position; the second* fields follow
+     * another pointer the same way. An id of NO_POINTER marks a cleared slot, whose position is
+     * reset to 0.
      */
+    int firstId = NO_POINTER;
     float firstX = 0;
     float firstY = 0;
+    int secondId = NO_POINTER;
     float secondX = 0;
     float secondY = 0;
     
@@ -42,63 +48,65 @@
         int pointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            firstX = event.getX();
-            firstY = event.getY();
+            clearSlots();
+            assignToFreeSlot(event, 0);
             break;
         case MotionEvent.ACTION_UP:
-            firstX = 0;
-            firstY = 0;
-            secondX = 0;
-            secondY = 0;
+        case MotionEvent.ACTION_CANCEL:
+            clearSlots();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only going from one finger to two reloads both slots; a third finger leaves them
-            // unchanged.
-            if (pointerCount == 2) {
-                firstX = event.getX(0);
-                firstY = event.getY(0);
-                secondX = event.getX(1);
-                secondY = event.getY(1);
+            // The new finger takes a free slot, starting from where it lands; once both slots
+            // follow a pointer, further fingers are ignored.
+            assignToFreeSlot(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The count still includes the lifting pointer. If it is the one in the first slot,
+            // the pointer in the second slot moves up into the first, keeping its position; a
+            // finger that is still down but untracked then takes the slot that became free.
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+            if (upId == firstId) {
+                firstId = secondId;
+                firstX = secondX;
+                firstY = secondY;
+                clearSecondSlot();
+            } else if (upId == secondId) {
+                clearSecondSlot();
+            }
+            for (int i = 0; i < pointerCount; i++) {
+                if (i != upIndex) {
+                    assignToFreeSlot(event, i);
+                }
             }
             break;
-        case MotionEvent.ACTION_POINTER_UP:
-            // The count still includes the lifting pointer, so 2 means one finger remains; if
-            // index 0 lifts, the remaining finger becomes index 0, so its position moves into the
-            // first slot.
-            if (pointerCount == 2) {
-                int firstPointIndex = event.getActionIndex();
-                if (firstPointIndex == 0) {
-                    firstX = secondX;
-                    firstY = secondY;
-                } else if (firstPointIndex == 1) {
-                    secondX = 0;
-                    secondY = 0;
-                }    
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
+        }
+        case MotionEvent.ACTION_MOVE: {
             // Each segment runs from the stored position to the current one, then the end is
             // stored: down at (100,200) and a move to (110,205) gives that segment, and the next
-            // move starts at (110,205).
-            if (pointerCount == 1) {
+            // move starts at (110,205). Tracked pointers are looked up by id, so extra or lifted
+            // fingers never change which finger a slot follows.
+            int firstIndex = indexOf(event, firstId);
+            int secondIndex = indexOf(event, secondId);
+            if (firstIndex >= 0 && secondIndex < 0) {
                 TouchState touch = new TouchState();
                 touch.startX0 = firstX;
                 touch.startY0 = firstY;
-                touch.endX0 = event.getX(0);
-                touch.endY0 = event.getY(0);
+                touch.endX0 = event.getX(firstIndex);
+                touch.endY0 = event.getY(firstIndex);
                 touch.isPinch = false;
                 firstX = touch.endX0;
                 firstY = touch.endY0;
-            } else if (pointerCount == 2) {
+            } else if (firstIndex >= 0 && secondIndex >= 0) {
                 TouchState touch = new TouchState();
                 touch.startX0 = firstX;
                 touch.startY0 = firstY;
                 touch.startX1 = secondX;
                 touch.startY1 = secondY;
-                touch.endX0 = event.getX(0);
-                touch.endY0 = event.getY(0);
-                touch.endX1 = event.getX(1);
-                touch.endY1 = event.getY(1);
+                touch.endX0 = event.getX(firstIndex);
+                touch.endY0 = event.getY(firstIndex);
+                touch.endX1 = event.getX(secondIndex);
+                touch.endY1 = event.getY(secondIndex);
                 touch.isPinch = true;
                 
                 firstX = touch.endX0;
@@ -108,12 +116,52 @@
             }
             break;
         }
+        }
         
         // Android sends the gesture's later events to this view only if the base class consumed
         // ACTION_DOWN.
         return super.onTouchEvent(event);
     }
     
+    /** Clears both slots so that neither follows a pointer. */
+    private void clearSlots() {
+        firstId = NO_POINTER;
+        firstX = 0;
+        firstY = 0;
+        clearSecondSlot();
+    }
+
+    private void clearSecondSlot() {
+        secondId = NO_POINTER;
+        secondX = 0;
+        secondY = 0;
+    }
+
+    /**
+     * Puts the pointer at the given index into the first free slot, starting from its current
+     * position, unless it is already tracked or both slots are taken.
+     */
+    private void assignToFreeSlot(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id == firstId || id == secondId) {
+            return;
+        }
+        if (firstId == NO_POINTER) {
+            firstId = id;
+            firstX = event.getX(index);
+            firstY = event.getY(index);
+        } else if (secondId == NO_POINTER) {
+            secondId = id;
+            secondX = event.getX(index);
+            secondY = event.getY(index);
+        }
+    }
+
+    /** Returns the index of the pointer with the given id in this event, or -1 if it is absent. */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
     public void setCallBack(TouchCallback cb) {
         this.callback = cb;
     }
